The chart setup in setChartLine spreads one idea, a seven-unit visible window, across several hand-written branches. The number 7 and the threshold 6 are repeated in separate places: the x-axis label count, the visible range and the initial scroll position. The label formatter clamps its index with a three-way if/else. All of this makes it hard to see that these values are linked, and easy to change one without the others. The code should state the window size once and express the clamps directly. Labels, window and scroll position must behave exactly as they do now.

In setChartLine the x range runs from -1 to values.size(), so it spans values.size() + 1 units. The chart shows at most 7 of those units at once, through lineChart.setVisibleXRangeMaximum(7). Two other decisions depend on that same window. The label count uses an if/else: with more than six readings it is 7, otherwise values.size() + 1. The initial view uses a second if/else on the same condition, values.size() > 6: it moves to values.size() at the right end, otherwise to -1. Nothing in the code ties the 6 and the two 7s together except a comment that says the cap matches "the 7-unit visible window set below".

That is the awkwardness I want to remove. The threshold 6 is really "the range is wider than the window", because values.size() + 1 > 7 is the same as values.size() > 6. Written as a bare 6 it looks like an unrelated constant. If someone widens the window to 8, they have to find and update four literals and three comments, and nothing flags a missed one.

The label count branch is a hand-written minimum. Both arms choose between values.size() + 1 and 7, and the smaller one always wins. With 6 readings the else branch gives 7, which is also the cap. With 7 readings the if branch gives 7, while values.size() + 1 would be 8. With 3 readings the else branch gives 4. So Math.min(values.size() + 1, 7) gives the same result for every size, including 0, where both forms give 1. Replacing the four-line branch with one call states the intent directly: one label per unit, but never more than the window.

The scroll position has two values picked by one condition, so a conditional expression fits. I want the condition written in terms of the range width, values.size() + 1 > VISIBLE_X_RANGE, not values.size() > 6. Then it reads as "the data is wider than what fits", which is the actual reason to jump to the right end. For integer sizes, values.size() + 1 > 7 holds exactly when values.size() > 6, so the switch point does not move. With 7 readings the old code calls moveViewToX(7), and so does the new one. With 6 readings both call moveViewToX(-1).

I introduce one private static final int VISIBLE_X_RANGE = 7 on the class and use it in all three places. setVisibleXRangeMaximum takes a float, and passing the int widens it to 7f, which is what the literal 7 gave before. setLabelCount takes an int, so Math.min(values.size() + 1, VISIBLE_X_RANGE) needs no cast. I keep the constant private because it is a detail of this presenter. Only the constructor, initLineChart and setChartLine are used from outside, and none of their signatures change.

I considered making the constant configurable through the constructor. That would change what callers pass. The activity builds the presenter with just the context, chart and two axes, and nothing asks for a different window. A named constant is enough to remove the duplication.

The second idiom is the clamp in the IndexAxisValueFormatter. Today it truncates the axis value to an int and then branches three ways. Below 1 it reads key 0. Below label.size() it reads the value itself. Otherwise it reads label.size() - 1. That is a clamp of the truncated value into the range 0 to label.size() - 1, spelled out as if/else with Chinese inline comments describing each arm. Math.max(0, Math.min((int) value, label.size() - 1)) says the same thing in one line. The existing English comment above it, which explains truncation and clamping with worked examples, stays accurate and becomes the only explanation needed.

I check the clamp against the comment's own examples, with a five-entry map. Value -1.0 truncates to -1. The old code sees -1 < 1 and reads key 0. The new code computes Math.min(-1, 4) = -1, then Math.max(0, -1) = 0, so key 0. Value 0.9 truncates to 0, and both forms give key 0. Value 3.0 gives 3 in both. Value 7.0 truncates to 7. The old code falls through to label.size() - 1 = 4, and the new code computes Math.min(7, 4) = 4, then Math.max(0, 4) = 4. The old "less than 1" arm and the new lower bound of 0 differ only in wording, not in result. A truncated value of 0 reads key 0 either way.

The order of min and max matters for an empty map. The old code reads key 0 when the truncated value is below 1, otherwise key -1. An empty map returns null for both. The new expression applies the upper bound first, giving Math.min(v, -1), and then raises the result to 0. So an empty map always reads key 0 and gets null, the same result the old code produced. If I applied max before min, an empty map would read key -1. That still returns null, but clamping to 0 last keeps the index non-negative, which is the safer invariant. In both cases no exception is thrown and the formatter still returns null.

The comments around these places need updating so that none become false. The label-count comment currently says the count is "capped at 7, matching the 7-unit visible window set below". I reword it to refer to the window constant. The comment after setData says "at most 7 x units show at once", and it should name the constant instead. The scroll comment explains the more-than-six rule. I rewrite it to say the range spans values.size() + 1 units and jumps right when that exceeds the window, and I keep "more than six readings" as a concrete reading aid. The Chinese arm comments inside the formatter go, because the arms they describe are gone.

Nothing else in setChartLine moves. The call order is unchanged: clear, limit band, marker, axis bounds, label count, formatter, data set, setData, visible range, move, animate. setVisibleXRangeMaximum still comes after setData, which the existing comment says is required. The axis minimum of -1 and maximum of values.size() stay as literals because they describe padding slots, not the window. initLineChart is untouched.

A test for this should pin the boundary where behaviour switches, at 6 and 7 readings. For 6 readings, the x-axis label count should be 7 and the initial view should start at x = -1. For 7 readings, the label count should still be 7 and the view should move to x = 7. For 3 readings, the label count should be 4. For the formatter, a map with keys 0 to 4 should return key 0 for -1 and 0.9, key 3 for 3.0 and key 4 for 7.0. An empty map should return null without throwing. Those cases cover every branch the old code had, so passing them shows the rewrite is a pure restatement.

The result keeps every observable behaviour: the same labels, label count, visible window and starting scroll position. The window size now appears once and the clamps read as clamps. A later change to the window is a one-line change to the constant.

@@ -39,6 +39,12 @@
   private XAxis xAxis;
   private YAxis leftAxis;
   private SugarLineChart lineChart;
+
+  /**
+   * Widest x range, in axis units, shown at once. Wider data scrolls sideways, and the x-axis label
+   * count never exceeds this.
+   */
+  private static final int VISIBLE_X_RANGE = 7;
 
   public BloodSugarFirstPagePresenter(Context context, SugarLineChart lineChart, XAxis xAxis,
       YAxis leftAxis) {
@@ -102,27 +108,17 @@
     // example, 3 readings give the range -1 to 3.
     xAxis.setAxisMaximum(values.size());
     xAxis.setAxisMinimum(-1);
-    // Six or fewer readings get values.size() + 1 labels, so 3 readings give 4 labels. More
-    // readings are capped at 7, matching the 7-unit visible window set below.
-    if (values.size() > 6) {
-      xAxis.setLabelCount(7, false);
-    } else {
-      xAxis.setLabelCount(values.size() + 1, false);
-    }
+    // Each reading gets one label per x unit, values.size() + 1 in all, so 3 readings give 4
+    // labels. The count is capped at VISIBLE_X_RANGE, matching the visible window set below.
+    xAxis.setLabelCount(Math.min(values.size() + 1, VISIBLE_X_RANGE), false);
     IndexAxisValueFormatter formatter = new IndexAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
         // The axis value is truncated to an int and clamped into the label map. With 5 labels, -1
         // and 0.9 both map to key 0, 3.0 maps to key 3, and 7.0 maps to key 4. The map is read by
         // integer key, so its keys should run from 0 to size - 1.
-        int valueInt = (int) value;
-        if (valueInt < 1) {   //值小于1取第一个
-          return label.get(0);
-        } else if (valueInt < label.size()) {  //值在集合数量内取相应值
-          return label.get(valueInt);
-        } else {  //值远远大于集合数量取最后一个
-          return label.get(label.size() - 1);
-        }
+        int index = Math.max(0, Math.min((int) value, label.size() - 1));
+        return label.get(index);
       }
     };
     xAxis.setValueFormatter(formatter);
@@ -154,16 +150,13 @@
     LineData data = new LineData(dataSets);
     lineChart.setData(data);
     // Called after setData because the visible window is measured against the data's x range. At
-    // most 7 x units show at once, and more readings scroll sideways.
-    lineChart.setVisibleXRangeMaximum(7);
+    // most VISIBLE_X_RANGE x units show at once, and more readings scroll sideways.
+    lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
 
-    // With more than six readings the view jumps to the right end to show the latest ones;
-    // otherwise it starts at the -1 padding slot.
-    if (values.size() > 6) {
-      lineChart.moveViewToX(values.size());
-    } else {
-      lineChart.moveViewToX(-1);
-    }
+    // The x range spans values.size() + 1 units. When that is wider than the window (more than six
+    // readings) the view jumps to the right end to show the latest ones; otherwise it starts at
+    // the -1 padding slot.
+    lineChart.moveViewToX(values.size() + 1 > VISIBLE_X_RANGE ? values.size() : -1);
 
     lineChart.animateX(600);
   }
